Typing an amount in a household unit (anything other than grams) fails with an exception when no food is loaded. The gram unit handles the same situation: it keeps the amount and skips the calories. The unit case also carries its own full copy of the nutrient calculation, so every nutrient has to be maintained in two places that can drift apart.

Both kinds of unit should go through one nutrient calculation. Without a loaded food, a unit amount should still store its weight and description, leaving calories and the calorie label alone. Results with a food loaded must stay exactly the same.

The watcher has two branches, chosen by whether the spinner shows the gram unit. The gram branch takes the typed number as a weight. The other branch looks up a FoodUnit by name, multiplies its factor by the typed count and arrives at a weight too. From there on the two do the same job, yet each one does it with its own code.

The visible consequence is what happens when editFoodList is empty. The gram branch stores gramEat and vahedEat first, and touches calories only inside a check that the list has an item. The unit branch computes CALAmountPrimary straight from regime.editFoodList.get(0), with no such check, so an empty list throws an index exception out of onTextChanged. That runs on a keystroke, so the user loses the screen for typing a digit.

Whether the list is often empty depends on how the screen loads its data, which still has to be checked. The screen registers this watcher on its amount field and hands over itself, the two unit lists, the spinner and the label. Since the gram branch deliberately allows for the empty case, I take it as a state that can probably occur, and the selected unit should not decide whether it is survivable.

The smallest cure would be to wrap the unit branch's calorie work in the same size check. I don't want to stop there, because that branch also assigns thirty nutrient fields itself: energy from calories, and twenty-nine others through EditTextHelper.scale with CALWeightKG and a base of 100. The gram branch has its own nutrient step with the same base. The missing check is exactly the kind of difference two copies produce, and another guard would leave the duplication in place.

Another way is to pull the nutrient step into a separate method and call it from both branches. It would work, but each branch would still have its own calorie formula, its own food check and its own label call, or the method would have to swallow those as well. The real common point is earlier: once the weight in grams is known, nothing about calories depends on the unit. So I convert first and then let both cases run through the calculation that already sits in the gram branch.

That means resolving the unit before anything is computed. A flag, inGrams, holds the comparison with the gram name, and the search through items runs only when it is false. Skipping the search matters: the gram case does not look at items today, and a record with a null nameFa should not start to break it. When several records share a name, the last match still wins, because the loop does not stop early.

The shared section is entered when the unit is grams or a record was found. A name that matches nothing therefore still updates nothing and leaves the label with its old text. This is the current behaviour of the unit branch, and the condition has to state it explicitly now that the lookup comes first.

I keep two variables for the two meanings of the number. The parsed text becomes typedAmount, and the test for a positive value applies to it as before. Inside the shared section, amount is always a weight: the typed value for grams, the factor times the typed value otherwise. The calculation there already reads amount, so it needs no other variable. Its comment does need correcting, because it says the scaling uses the typed amount, which would be false for a cup or a spoon.

Take a unit with factor "240", a typed "0.5" and a food whose totalCalorie is "50". Today CALWeightKG is 120, CALAmountPrimary is 0.5, and the calories are 60. Afterwards amount is 120 and the shared formula gives 50 / 100 * 120, again 60. For grams, "40" against a totalCalorie of "250" gives 100 both before and after. The float results match exactly as well, since both formulas divide by 100 first and then perform one multiplication, whose operand order does not affect the result.

With the same "0.5" and an empty editFoodList, today's code throws before it stores anything. Under the new arrangement amount is 120, the food block is skipped, gramEat becomes "120.0" and vahedEat gets the description. The entry's calory and the label on resultView keep whatever they held, which is how the gram unit already treats this state.

The description still divides the weight by the factor rather than using typedAmount directly. For 120 and 240 that gives 0.5, the same as the typed number, so the division looks redundant. I leave it because multiplying and dividing floats can move a value by a tiny amount, and the wording is picked by comparing against thresholds. Dropping the round trip might change the text for some input near a threshold, which this work has no reason to risk. A factor of "0" also keeps producing the same quotient as today.

Ordering deserves some care. In the unit case gramEat and vahedEat are written after the calories and nutrients, so a malformed totalCalorie still throws before either is stored. I keep those two assignments at the end of the unit part for that reason. The gram case keeps writing them ahead of the calculation. One small shift remains: for units, the calorie figure and the label are now set before the weight and the description instead of after. All of this happens inside one callback, so the final state is the same. A factor that is not a number still raises NumberFormatException, now at the point where the weight is worked out.

Before dropping the unit branch's list I would compare it with the shared one pair by pair, because a field present in only one of them would silently change a result. The point to watch is salt, which is filled from the food's sodium value just as the sodium field is. That may be intentional or not, but it is a separate question and the pairing stays as it is.

A test should run a grams entry and a unit entry that come to the same weight, for instance "120" grams and "0.5" of a unit with factor "240", and require equal energy and nutrient values. It should then repeat the unit entry with an empty editFoodList and expect gramEat "120.0", a filled vahedEat, an unchanged calory and an unchanged label. A third case, a spinner name with no matching record, should confirm that nothing is written at all. The overview comment at the top of the file should also say what happens without a food, since that rule now holds for every unit.

@@ -5,6 +5,7 @@
  * turns the count into grams, and a rough fraction label is built for it. Both paths scale the
  * per-100 values of the first item in regime.editFoodList, write the results into the first
  * entries of editCaloryList and editDietList, and show the truncated calories on resultView.
+ * While editFoodList is empty, only the weight and its description are stored, for any unit.
  * Empty, rejected or non-positive input changes nothing.
  */
 package app.regime.ui;
@@ -80,11 +81,11 @@
 			if (ValidatorUtils.digit("datDare", s.toString().trim())) {
 				// The parsed value feeds both paths: with the gram unit it is a weight in grams,
 				// otherwise it is a count of the chosen unit.
-				float amount = Float.parseFloat(s.toString());
+				float typedAmount = Float.parseFloat(s.toString());
 
 				// Zero and negative amounts are ignored, so typing "0" keeps the last computed
 				// values on screen.
-				if (amount > 0) {
+				if (typedAmount > 0) {
 					int selectedItemPosition = unitSpinner.getSelectedItemPosition();
 					String selectedUnit = (String) units.get(selectedItemPosition);
 					// Only the unit path fills foodText; the gram path builds its own description
@@ -94,13 +95,34 @@
 
 					// Exact match against the gram unit name; any other name goes through the
 					// FoodUnit lookup below.
-					if (selectedUnit.equals("گرم")) {
-						// weight in gm
-
-						((FoodEntry) regime.editDietList.get(0)).gramEat = s.toString();
-						((FoodEntry) regime.editDietList.get(0)).vahedEat =
-								UiHelper.appendIntAndString(new java.lang.StringBuilder(), (int) amount, " گرم");
-						// gramEat and vahedEat above are written whether or not a food is loaded,
+					boolean inGrams = selectedUnit.equals("گرم");
+
+					// the last unit whose name matches the selected one wins
+					FoodUnit unit = null;
+					if (!inGrams) {
+						for (int i = 0; i < items.size(); i++)
+							if (((FoodUnit)items.get(i)).nameFa.equals(selectedUnit))
+								unit = (FoodUnit)items.get(i);
+					}
+
+					// If no unit has the selected name, nothing is updated and the label keeps
+					// its old text.
+					if (inGrams || unit != null) {
+						// From here on amount is a weight in grams, whatever the unit.
+						float amount;
+						if (inGrams) {
+							amount = typedAmount;
+							((FoodEntry) regime.editDietList.get(0)).gramEat = s.toString();
+							((FoodEntry) regime.editDietList.get(0)).vahedEat =
+									UiHelper.appendIntAndString(new java.lang.StringBuilder(), (int) amount, " گرم");
+						} else {
+							// The factor is read as grams per unit, so 0.5 of a unit with factor
+							// "240" is 120 g. A non-numeric factor string throws
+							// NumberFormatException here.
+							amount = Float.parseFloat(unit.factor) * typedAmount;
+						}
+
+						// The weight and description are stored whether or not a food is loaded,
 						// but calories are recomputed only when editFoodList has an item.
 						if (regime.editFoodList.size() > 0) {
 							// totalCalorie is a per-100 g string. With "250" and an amount of 40,
@@ -108,7 +130,7 @@
 							calories = Float.parseFloat(((Food2) regime.editFoodList.get(0)).totalCalorie) / 100 * amount;
 
 							// The nutrient record is optional. When present, each field is
-							// recomputed through EditTextHelper.scale with the typed amount and a
+							// recomputed through EditTextHelper.scale with the weight in grams and a
 							// base of 100, the same divisor used for calories.
 							if (regime.editCaloryList.size() > 0) {
 								((BackupFull) regime.editCaloryList.get(0)).energy = calories;
@@ -153,31 +175,12 @@
 
 						}
 
-					} else {
-
-						// the last unit whose name matches the selected one wins
-						FoodUnit unit = null;
-						for (int i = 0; i < items.size(); i++)
-							if (((FoodUnit)items.get(i)).nameFa.equals(selectedUnit))
-
-								unit = (FoodUnit)items.get(i);
-
-						// If no unit has the selected name, nothing is updated and the label keeps
-						// its old text.
-						if (unit != null) {
-							// The factor is read as grams per unit. A non-numeric factor string
-							// throws NumberFormatException here.
+						// Only the unit path needs a description built from the count.
+						if (!inGrams) {
 							float CALWeightPerCup = Float.parseFloat(unit.factor);
-							// Calories per gram, taken from the first item of editFoodList, which
-							// this path needs to exist.
-							float CALAmountPrimary = Float.parseFloat(((Food2) regime.editFoodList.get(0)).totalCalorie) / 100f;
-							float CALWeightKG = Float.parseFloat(s.toString());
-							// Grams eaten are the factor times the typed count, so 0.5 of a unit
-							// with factor "240" is 120 g.
-							CALWeightKG = Float.parseFloat(unit.factor) * CALWeightKG;
 							// Dividing by the same factor gives back the typed count, which is the
 							// number of units used for the label: 120 / 240 is 0.5.
-							float CALCupPartCalculated = CALWeightKG / CALWeightPerCup;
+							float CALCupPartCalculated = amount / CALWeightPerCup;
 							// The count is truncated to whole units: 2.5 gives 2. Any count below
 							// one gives 0 and takes the fraction-only branch.
 							int CALCupCalculated = (int) CALCupPartCalculated;
@@ -332,50 +335,8 @@
 									foodText = ((int) (CALCupPartCalculated+1)) + " " + unit.nameFa;
 							}
 
-							// Calories are grams times calories per gram: 120 g of a food with
-							// totalCalorie "50" gives 120 * 0.5 = 60.
-							calories = CALWeightKG * CALAmountPrimary;
-							// Nutrients are scaled by the gram weight, not the typed count,
-							// against the same base of 100.
-							if (regime.editCaloryList.size() > 0) {
-								((BackupFull) regime.editCaloryList.get(0)).energy = calories;
-								((BackupFull) regime.editCaloryList.get(0)).protein = EditTextHelper.scale( ((Food2) regime.editFoodList.get(0)).totalProtein, CALWeightKG, 100);
-								((BackupFull) regime.editCaloryList.get(0)).carb = EditTextHelper.scale( ((Food2) regime.editFoodList.get(0)).totalCarb, CALWeightKG, 100);
-								((BackupFull) regime.editCaloryList.get(0)).fibre = EditTextHelper.scale( ((Food2) regime.editFoodList.get(0)).fiber, CALWeightKG, 100);
-								((BackupFull) regime.editCaloryList.get(0)).fat = EditTextHelper.scale( ((Food2) regime.editFoodList.get(0)).totalFat, CALWeightKG, 100);
-								((BackupFull) regime.editCaloryList.get(0)).sugar = EditTextHelper.scale( ((Food2) regime.editFoodList.get(0)).sugar, CALWeightKG, 100);
-								((BackupFull) regime.editCaloryList.get(0)).salt = EditTextHelper.scale( ((Food2) regime.editFoodList.get(0)).sodium, CALWeightKG, 100);
-								((BackupFull) regime.editCaloryList.get(0)).cholesterol = EditTextHelper.scale( ((Food2) regime.editFoodList.get(0)).cholesterol, CALWeightKG, 100);
-								((BackupFull) regime.editCaloryList.get(0)).sodium = EditTextHelper.scale( ((Food2) regime.editFoodList.get(0)).sodium, CALWeightKG, 100);
-								((BackupFull) regime.editCaloryList.get(0)).potassium = EditTextHelper.scale( ((Food2) regime.editFoodList.get(0)).potassium, CALWeightKG, 100);
-								((BackupFull) regime.editCaloryList.get(0)).phosphorus = EditTextHelper.scale( ((Food2) regime.editFoodList.get(0)).phosphorus, CALWeightKG, 100);
-								((BackupFull) regime.editCaloryList.get(0)).iron = EditTextHelper.scale( ((Food2) regime.editFoodList.get(0)).iron, CALWeightKG, 100);
-								((BackupFull) regime.editCaloryList.get(0)).calcium = EditTextHelper.scale( ((Food2) regime.editFoodList.get(0)).calcium, CALWeightKG, 100);
-								((BackupFull) regime.editCaloryList.get(0)).magnesium = EditTextHelper.scale( ((Food2) regime.editFoodList.get(0)).magnesium, CALWeightKG, 100);
-								((BackupFull) regime.editCaloryList.get(0)).copper = EditTextHelper.scale( ((Food2) regime.editFoodList.get(0)).copper, CALWeightKG, 100);
-								((BackupFull) regime.editCaloryList.get(0)).zinc = EditTextHelper.scale( ((Food2) regime.editFoodList.get(0)).zinc, CALWeightKG, 100);
-								((BackupFull) regime.editCaloryList.get(0)).selenium = EditTextHelper.scale( ((Food2) regime.editFoodList.get(0)).selenium, CALWeightKG, 100);
-								((BackupFull) regime.editCaloryList.get(0)).vitaminC = EditTextHelper.scale( ((Food2) regime.editFoodList.get(0)).vitaminC, CALWeightKG, 100);
-								((BackupFull) regime.editCaloryList.get(0)).biotin = EditTextHelper.scale( ((Food2) regime.editFoodList.get(0)).biotin, CALWeightKG, 100);
-								((BackupFull) regime.editCaloryList.get(0)).folicAcid = EditTextHelper.scale( ((Food2) regime.editFoodList.get(0)).folicAcid, CALWeightKG, 100);
-								((BackupFull) regime.editCaloryList.get(0)).pantothenicAcid = EditTextHelper.scale( ((Food2) regime.editFoodList.get(0)).pantothenicAcid, CALWeightKG, 100);
-								((BackupFull) regime.editCaloryList.get(0)).b1 = EditTextHelper.scale( ((Food2) regime.editFoodList.get(0)).b1, CALWeightKG, 100);
-								((BackupFull) regime.editCaloryList.get(0)).b2 = EditTextHelper.scale( ((Food2) regime.editFoodList.get(0)).b2, CALWeightKG, 100);
-								((BackupFull) regime.editCaloryList.get(0)).b3 = EditTextHelper.scale( ((Food2) regime.editFoodList.get(0)).b3, CALWeightKG, 100);
-								((BackupFull) regime.editCaloryList.get(0)).b6 = EditTextHelper.scale( ((Food2) regime.editFoodList.get(0)).b6, CALWeightKG, 100);
-								((BackupFull) regime.editCaloryList.get(0)).b12 = EditTextHelper.scale( ((Food2) regime.editFoodList.get(0)).b12, CALWeightKG, 100);
-								((BackupFull) regime.editCaloryList.get(0)).vitaminA = EditTextHelper.scale( ((Food2) regime.editFoodList.get(0)).vitaminA, CALWeightKG, 100);
-								((BackupFull) regime.editCaloryList.get(0)).vitaminD = EditTextHelper.scale( ((Food2) regime.editFoodList.get(0)).vitaminD, CALWeightKG, 100);
-								((BackupFull) regime.editCaloryList.get(0)).vitaminE = EditTextHelper.scale( ((Food2) regime.editFoodList.get(0)).vitaminE, CALWeightKG, 100);
-								((BackupFull) regime.editCaloryList.get(0)).vitaminK = EditTextHelper.scale( ((Food2) regime.editFoodList.get(0)).vitaminK, CALWeightKG, 100);
-							}
-
-							((FoodEntry) regime.editDietList.get(0)).gramEat = "" + CALWeightKG;                //amount in gram
+							((FoodEntry) regime.editDietList.get(0)).gramEat = "" + amount;                //amount in gram
 							((FoodEntry) regime.editDietList.get(0)).vahedEat = foodText;                //unit description
-							((FoodEntry) regime.editDietList.get(0)).calory = calories;
-
-							// Same label as the gram path, built from the truncated calories.
-							TextFormatter.format(new java.lang.StringBuilder("  تایید ( "), (int) calories , " کالری  )  ",resultView);
 
 						}
 
